When the inbox is opened, the stored push messages are cleared from memory, but their notifications stay in the status bar. A user who has just read those system or activity messages in the app still sees the same entries in the notification shade and has to swipe each one away by hand. Clearing the received messages should also dismiss the notifications that were posted for them. Notifications for messages that never reach the inbox (blog, article and shop) should stay where they are, and so should any notification from elsewhere in the app.

Today handleIntent decodes the payload, parses it into a Notification2 and, for every type except blog, article and the two shop types, appends the raw text to receivedMessages. It then posts a notification under ++notificationId. The id is used once, inside the notify call, and then forgotten. clearReceivedMessages only calls receivedMessages.clear(). The singleton therefore has no way to reach back to the notifications that belong to the messages it just threw away.

Opening the inbox is what clears that list. NotificationActivity calls clearReceivedMessages, and MainActivity and PersonalFragment use the list's size to decide whether to show an unread label. So once the inbox has been viewed, the app treats those messages as read. The status bar disagrees, because the notifications are only auto-cancelled when they are tapped. This gap exists purely because the ids are never kept.

The fix is to remember the id of every notification whose message was stored, and to cancel exactly those ids when the list is cleared. I will add a list of Integer ids next to receivedMessages. In handleIntent I will take the id into a local before calling notify, and after posting I will record it when the message was stored. The storing condition is currently written inline inside an if. I will compute it once into a boolean, stored, so that the add to receivedMessages and the add to the id list use the same decision and cannot drift apart. The four-way type check itself stays exactly as it is.

clearReceivedMessages then walks the recorded ids and calls notificationManager.cancel on each one. After that it empties both lists. Cancelling an id whose notification was already tapped away by auto-cancel, or swiped by the user, is a harmless no-op. So I do not need to track dismissals.

I considered two other approaches. The first is cancelAll on the NotificationManagerCompat, which would be shorter. But it would also remove blog, article and shop notifications, which never appear in the inbox and so have not been "read" by clearing it. It would also remove any notification another part of the app posts through the same manager. The second is to post stored messages under a tag. That still needs the ids to cancel them, so it adds nothing. It would also change how notify is called for every message. Keeping an explicit list of ids is the narrowest way to express "the notifications that correspond to this list".

notificationManager is created lazily inside handleIntent, only once a payload arrives. clearReceivedMessages is also called by tests and by the inbox screen, possibly before any push has come in, so the manager can still be null there. I will guard the cancel loop with a null check. This is not a general defensive guard. It follows from the invariant that an id is only ever recorded after the manager has been created and used for notify. A null manager therefore means the id list is empty, and skipping the loop loses nothing. Both lists are still cleared unconditionally.

getReceivedMessages returns the live list. A caller could empty it directly with getReceivedMessages().clear(), which would leave the id list untouched. The next clearReceivedMessages would then cancel those older ids as well. That is acceptable, because they belong to messages that have also left the inbox. I will say in the getter's comment that clearing the returned list does not dismiss notifications, and that clearReceivedMessages is the call that does. The receivedMessages field comment also describes what clearing does, so I will extend the class comment to say that clearing dismisses the stored messages' notifications.

The id bookkeeping has a subtle point. notificationId is pre-incremented, so the first notification gets id 2. I must record the same value that was passed to notify, not a fresh ++notificationId. That is why the increment moves into a local int before the notify call. The sequence of ids handed to the system does not change: still 2, 3, 4 and so on. Only the fact that one of them is remembered is new.

Here is an example. Three payloads arrive in order: an unparseable string, which becomes TYPE_SYSTEM; a blog message; and an activity message. Under the present code, receivedMessages holds two strings, notifications 2, 3 and 4 are in the tray, and clearReceivedMessages leaves all three there. Under the new code, the id list holds 2 and 4. Clearing cancels 2 and 4, notification 3 for the blog stays, and both lists end up empty. A second call to clearReceivedMessages then cancels nothing.

For a single shop link payload, nothing is stored before or after. The id list stays empty, and clearing does not touch the shop notification. Listener dispatch, the order of posting before listeners, and the excluded types for listeners all stay as they are. So MainActivity, PersonalFragment and NotificationActivity receive the same callbacks. The inbox test that expects exactly one stored message after one payload still holds, because receivedMessages is filled under the same condition.

Threading is unchanged in nature. handleIntent runs from the push receiver, and clearReceivedMessages runs from activities. Both are most probably on the main thread, as receivedMessages already assumes, since it has no synchronization. The new list follows the same discipline, and I will not introduce a lock that the sibling list does not have.

A test should feed a system payload and a blog payload through handleIntent. It should then call clearReceivedMessages and check that the system notification's id was cancelled while the blog one remains posted. It should also check that calling clearReceivedMessages on a fresh instance, with no manager yet, does not throw and leaves getReceivedMessages empty.

@@ -6,6 +6,8 @@
  * does not exclude. buildNotification picks the screen a tap opens from msg.type and msg.data, and
  * applies sound and vibration defaults from shared preferences. One shared instance comes from
  * getInstance; the notification manager and preferences are created on first use.
+ * clearReceivedMessages also dismisses the notifications that were posted for the stored
+ * messages, while notifications of the types that are not stored stay in the status bar.
  */
 package ideal.pet.thirdparty.getui;
 
@@ -62,6 +64,12 @@
 	 * getReceivedMessages returns this same list.
 	 */
 	private ArrayList<String> receivedMessages = new ArrayList<String>();
+	/**
+	 * Ids of the notifications posted for the messages in receivedMessages, in posting order.
+	 * clearReceivedMessages cancels each of them, so the status bar no longer shows messages that
+	 * have been read in the inbox. Notifications of types that are not stored are never listed here.
+	 */
+	private ArrayList<Integer> storedNotificationIds = new ArrayList<Integer>();
 	/**
 	 * Pre-incremented before each notify, so the first notification gets id 2 and each later one a
 	 * new id, so an earlier notification is not replaced.
@@ -364,16 +372,23 @@
 
 					// Blog, article and shop messages are not stored. Blog messages still reach
 					// listeners below; article and shop messages reach neither.
-					if ( msg.type != Notification2.TYPE_BLOG
+					boolean stored = msg.type != Notification2.TYPE_BLOG
                             && msg.type != Notification2.TYPE_ARTICLE
                             && msg.type != Notification2.TYPE_SHOP_URL
-                            && msg.type != Notification2.TYPE_SHOP_LINK)
+                            && msg.type != Notification2.TYPE_SHOP_LINK;
+					if (stored)
                     {
                         receivedMessages.add(content);
                     }
 
-					// The notification is posted before any listener is called.
-					notificationManager.notify(++notificationId, buildNotification(context, msg));
+					// The notification is posted before any listener is called. The id of a stored
+					// message is remembered so that clearing the inbox can dismiss it again.
+					int id = ++notificationId;
+					notificationManager.notify(id, buildNotification(context, msg));
+					if (stored)
+					{
+						storedNotificationIds.add(id);
+					}
 
 					if ( msg.type != Notification2.TYPE_ARTICLE
                             && msg.type != Notification2.TYPE_SHOP_URL
@@ -400,7 +415,8 @@
 	}
 	/**
 	 * Returns the live list, so callers see later additions, and clearReceivedMessages empties it
-	 * for them as well.
+	 * for them as well. Clearing the returned list directly does not dismiss the posted
+	 * notifications; clearReceivedMessages is the call that does.
 	 */
 	public ArrayList<String> getReceivedMessages()
 	{
@@ -416,8 +432,21 @@
 		}
 	}
 
+	/**
+	 * Empties the stored messages and cancels the notifications that were posted for them. Blog,
+	 * article and shop notifications stay in the status bar. Without a notification manager
+	 * nothing has been posted yet, so only the lists are emptied.
+	 */
 	public void clearReceivedMessages()
 	{
+		if (notificationManager != null)
+		{
+			for (Integer id : storedNotificationIds)
+			{
+				notificationManager.cancel(id);
+			}
+		}
+		storedNotificationIds.clear();
 		receivedMessages.clear();
 	}
 }
